The group member list can only show every member it has been given. In a large group, someone picking a few people has to scroll through all the letter sections, because the adapter has no way to narrow the rows to a search text.

Let a screen pass search text through `setKeyword`. Only members whose nickname contains it, or whose pinyin starts with it, should stay, ignoring case, with the nickname match in bold. Sections must still form correct cards. The keyword should survive new or appended data, and blank text should bring everyone back. Screens that never search see no difference.

The adapter keeps one list, `mData`, and treats it as both what it was given and what it draws. `setDatas` clears it and copies the new members in, `updateDatas` adds to the end, and both call `notifyDataSetChanged`. Nothing sits between the members handed over and the rows on screen, so every member is always a row. In a long group the only way to reach someone is to scroll to the right letter.

A screen could work around this today by filtering its own list and passing the result to `setDatas`. Each screen would then carry its own matching rule and its own full copy, and a later `updateDatas` would append members that do not match the search. It also could not mark the matched part of a nickname, because the name is set inside `bindData`. The adapter already owns both the rows and the name text, so the search belongs here.

The important constraint is the one in the class comment: the section lookups assume `mData` is sorted so that each section's rows are contiguous. That suggests the approach. If `mData` holds exactly the rows shown and a second list holds everyone, the lookups can keep working from `mData` and never learn about a search. Dropping members from a sorted list without reordering the rest leaves each section contiguous, so the card logic gets the input it expects.

The alternative is to leave `mData` whole and hide non-matching rows while binding. I reject it because first, last and only-row decisions would still count hidden members. A section with one match out of three would draw the wrong shape, and hidden rows would still occupy layout positions. Keeping `mData` as the visible rows avoids a second set of rules for the same cards.

So I add `mAllMembers`, which keeps every member in the order given, and `mKeyword`, which is null when there is no search. `setDatas` refills the full list and rebuilds the visible rows from it. `setKeyword` trims the text, turns null or blank input into null, and triggers the same rebuild. With a null keyword `matchesKeyword` returns true before it looks at the member, so the visible rows are the full list in its original order.

`updateDatas` deserves a little care. I append the incoming members to the full list, but add only the matching ones to the end of `mData` instead of rebuilding it. Without a keyword that is the same append as today. `filterMembers` returns a fresh list, so nothing is added to a list while it is being iterated, even if a caller hands the adapter its own rows back.

For the matching rule I accept the keyword anywhere in the nickname but only at the start of the pinyin. People remember fragments of a nickname, so a contains check is natural there. A contains check on pinyin would be noisy, since short syllables such as "an" turn up inside a great many spellings. A prefix also fits a list sectioned by first letter: typing one letter keeps that whole section, plus any nickname that contains the letter.

Take three members with nickname and pinyin Anna/ANNA, Bob/BOB and Diane/DIANE. Under the present lines, `setDatas` puts all three into `mData` and they take rows 0, 1 and 2, whatever the user is looking for. With the keyword "an", Anna matches at index 0 and Diane at index 2 of the nickname, while Bob matches neither way. `mData` becomes Anna and Diane at rows 0 and 1, and sections A and D each hold a single member.

In that example the bold range is 0 to 2 for Anna and 2 to 4 for Diane. A second case is the nickname 张三 with pinyin ZHANGSAN and the keyword "zh". The nickname search returns -1, the pinyin prefix matches, and the row stays with plain text, because there is nothing in the visible name to mark. Today both names go to `setText` untouched, and with no keyword they still do.

I compare with `regionMatches` and its ignore-case flag instead of upper-casing both strings. Upper-casing can change a string's length, for instance "ß" becomes "SS", and an index found in the converted text could then point at the wrong characters of the real nickname. `regionMatches` compares equal-length stretches of the originals, so the index it finds is valid for the span. Only the first occurrence is marked, which is enough to show why the row matched.

I use bold for the mark and not a colour. The name's text colour is already set from `isUnAvalable`, and a coloured span would override it for the matched characters, muddying the difference between available and unavailable members. Bold sits on top of either colour. Recycled rows need no cleanup, since every bind calls `setText` with either a new `SpannableString` or the plain nickname.

Checked state needs no extra handling here. The checkbox is filled from `sortBean.isCheck()`, which belongs to the member and not to the row, and both lists hold the same member objects. Someone ticked before a search is hidden with the flag intact and comes back ticked when the text is cleared. A keyword that matches nobody simply leaves the list empty, and a member with a null nickname or pinyin just fails that half of the match instead of throwing.

Callers do need to know one thing: while a keyword is set, positions refer to the visible rows. `GroupApplyMultiChooseActivity` builds an anonymous subclass and passes its members to `setDatas`, and since it never sets a keyword, its rows and positions stay as they are. If it later gains a search box, any click code that indexes its own list by position would probably pick the wrong person. It also has to be checked whether anything fills `mData` through inherited methods, because the next `setKeyword` would drop such rows.

A test should pin that `setDatas` with no keyword gives the same rows in the same order as the input, and that "an" on the three members above leaves Anna and Diane. It should call `updateDatas` during a search with one matching and one non-matching member, expect only the match to appear, then pass blank text and expect everyone in order. It should also check that `setDatas` keeps the keyword, that " AN " behaves like "an", and that the span for Diane covers 2 to 4.

@@ -4,12 +4,19 @@
  * position, then uses getPositionForSection, getLastPositionForSection and the grouping from
  * getMap to tell whether the row opens, closes or sits inside its card, and picks the background
  * and divider to match. These lookups assume mData is sorted so that each section's rows are
- * contiguous. setDatas replaces the rows, updateDatas appends them, and both rebind every row.
+ * contiguous. setDatas replaces the members, updateDatas appends to them, and setKeyword narrows
+ * the rows to the members matching a search text; all three rebind every row. mData holds only the
+ * rows shown, so positions and section lookups always refer to the narrowed list, while
+ * mAllMembers keeps every member in the order given.
  */
 package com.im.adater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import io.rong.imkit1.base.adapter.CommonAdapter;
 import io.rong.imkit1.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +38,12 @@
 public class SortGropMemberAdapter extends CommonAdapter<GroupData.Member> {
 
     private final Context mContext;
+
+    // Every member handed to setDatas and updateDatas; mData holds the ones matching mKeyword.
+    private final List<GroupData.Member> mAllMembers = new ArrayList<>();
+
+    // Trimmed search text, or null when every member is shown.
+    private String mKeyword;
 
     public SortGropMemberAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId);
@@ -91,21 +105,90 @@
     }
 
     /**
-     * Replaces the rows with datas, which must be in section order.
+     * Replaces the members with datas, which must be in section order. A keyword set earlier stays
+     * in force and decides which of them are shown.
      */
     public void setDatas(List<GroupData.Member> datas) {
+        mAllMembers.clear();
+        mAllMembers.addAll(datas);
+        showMatchingMembers();
+    }
+
+    /**
+     * Appends without clearing, so the new rows must continue the section order of the rows
+     * already held. Only the new members matching the current keyword are shown.
+     */
+    public void updateDatas(List<GroupData.Member> datas) {
+        mAllMembers.addAll(datas);
+        mData.addAll(filterMembers(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nick contains keyword or whose pinyin starts with it, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
         mData.clear();
-        mData.addAll(datas);
+        mData.addAll(filterMembers(mAllMembers));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so the new rows must continue the section order of the rows
-     * already held.
-     */
-    public void updateDatas(List<GroupData.Member> datas) {
-        mData.addAll(datas);
-        notifyDataSetChanged();
+     * Returns a new list that keeps the order of members, so each section stays contiguous.
+     */
+    private List<GroupData.Member> filterMembers(List<GroupData.Member> members) {
+        List<GroupData.Member> result = new ArrayList<>();
+        for (GroupData.Member member : members) {
+            if (matchesKeyword(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(GroupData.Member member) {
+        if (mKeyword == null || indexOfKeyword(member.getNick()) >= 0) {
+            return true;
+        }
+        String pinyin = member.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+    }
+
+    /**
+     * First index of the keyword in text, ignoring case, or -1 when there is no keyword or match.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in nick in bold. The text colour is left alone because bindData uses it
+     * to tell the members flagged by isUnAvalable from the others.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        int start = indexOfKeyword(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -151,7 +234,7 @@
                 }
             }
             TextView name = (TextView) viewHolder.getView(io.rong.callkit.R.id.tv_name);
-            name.setText(sortBean.getNick());
+            name.setText(highlightKeyword(sortBean.getNick()));
             viewHolder.setText(R.id.tv_key, sortBean.getWord());
             CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.item_checkBox);
             checkBox.setChecked(sortBean.isCheck());
